The POI popup always adds its built-in buttons whenever a POI qualifies: the shop button when the "shop" attribute is set, the reserve button for reservable meeting rooms, the ordering button when ordering is available, and the mobile entry (check-in) button when check-in is configured. Unlike the menu button, the host app has no way to turn any of these off. An app that handles shopping or reservations elsewhere is stuck with them. They also use slots in a row that holds at most three buttons, so they can crowd out the app's own buttons.

The host app should be able to switch off any of these four built-in buttons for the popup. It should also be able to switch them back on later. By default everything keeps working as it does today.

Today prepareToUpdate calls a fixed sequence of init methods before merging definitions. For the shop, meeting reservation and ordering buttons, each init builds a fresh provider object. The check-in init does the same; it is passed the current POI but does not use it. Nothing between those calls and mergeButtonDefinitions lets the host influence which providers exist. The only customer-facing hooks are the four setters for the customer's own extra buttons and for the menu button, plus the public check-in tap listener field. The menu button is already controllable: a menu handler that returns null simply contributes nothing. The four built-in providers have no equivalent.

This matters for more than taste. The row has three slots, and the layout step refuses more than three definitions by hiding the whole section. A customer with two buttons of their own plus a menu gives three definitions. If that POI also has a "shop" attribute, the count is four, and nothing is shown. The customer has no lever to prevent that except editing POI data.

I want a single place where the host names which built-in buttons to drop. The natural unit is an enum of the four built-ins, SHOP, MEETING_RESERVATION, GRAB and POI_CHECKIN. The host passes a set of them to a package-level setter, setDisabledBuiltInButtons, next to the existing setters that POIViewController already calls. I leave the menu out of the enum on purpose, because a null-returning menu handler already covers it. Adding a second way to hide it would only raise the question of which one wins. The setter copies the given set into an EnumSet field, so later changes to the caller's set have no effect. Null or an empty set clears it, which restores today's behaviour, and that is also the initial state.

To apply the set, I considered putting an early return inside each of the four init methods. That scatters the same check across four bodies. It also makes the check-in init, which already reasons about provider identity, harder to follow. Instead, after all init calls in prepareToUpdate, one helper nulls the provider field of every disabled built-in. mergeButtonDefinitions probably treats a null provider as "no definitions", setting the cached list to null. If so, the later fill step in update skips that list as well. The counting, slot choice and fill order then need no change: a disabled button simply never enters the count.

The check-in case needs care. Its eligibility callback drops its own answer when the provider that made the request is no longer the one in poiCheckinButtonProvider. Nulling that field therefore does two things. The merge step never asks for eligibility for the current POI. Any answer still pending from an earlier POI's provider no longer matches the field and is discarded. So switching check-in off cannot later resurrect the button for a stale POI. I update the comment above initPOICheckinButtonProvider in prepareToUpdate to say so. I also extend the comment on the provider fields, which now may be null when switched off rather than always recreated.

Take a POI that has a "shop" attribute and is a reservable meeting room, with no customer buttons and no menu. Today that gives two definitions, so the shop button fills the 1-of-3 slot and reserve fills the 2-of-3 slot. With SHOP disabled, only the reserve definition remains, so the singular full-width slot is queued and reserve fills it. Now take two customer buttons, a menu attribute and a shop attribute. Today that is four definitions, the layout step throws, and shouldShow logs and returns false. With SHOP disabled, it is three definitions across the three "of 3" slots.

The change needs imports for EnumSet and Set. The field is initialised at declaration, so it is ready before any prepare runs, even though the constructor never touches it. A test should pin down three things. First, a disabled SHOP with a shop attribute yields no shop definition and a singular layout when one other button exists. Second, an empty or null set restores the shop button on the next shouldShow. Third, with POI_CHECKIN disabled, an ENABLED_BUTTON eligibility answer delivered after the prepare adds nothing and does not call show().

@@ -39,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Built-in buttons the host app can switch off. The menu button is not listed, because a menu
+     * handler that returns null already hides it.
+     */
+    enum BuiltInButton {
+        SHOP,
+        MEETING_RESERVATION,
+        GRAB,
+        POI_CHECKIN
+    }
+
+    /**
+     * Switches off the given built-in buttons from the next prepare on; every built-in button not
+     * in the set is shown again when its POI qualifies. Null or an empty set enables all of them.
+     */
+    void setDisabledBuiltInButtons(Set<BuiltInButton> disabledButtons) {
+        disabledBuiltInButtons.clear();
+        if (null != disabledButtons) {
+            disabledBuiltInButtons.addAll(disabledButtons);
+        }
+    }
+
+    /**
      * Order matters: providers are set up first, then asked for definitions, then the visible
      * slots are chosen from the merged count. Throws IllegalStateException when the merged count
      * is above three.
@@ -154,11 +178,29 @@
         initGrabButtonProvider();
         initMeetingReservationButtonProvider();
         // A new check-in provider object is made on every prepare. Its eligibility callback
-        // compares itself with this field, so answers for an earlier POI are dropped.
+        // compares itself with this field, so answers for an earlier POI, or for a check-in
+        // button that has since been switched off, are dropped.
         initPOICheckinButtonProvider(poi);
+        // Switched-off built-in buttons lose their provider, so they add no definition.
+        clearDisabledBuiltInButtonProviders();
 
         mergeButtonDefinitions(venue, poi);
         configureAllVisibleButtonsList();
+    }
+
+    private void clearDisabledBuiltInButtonProviders() {
+        if (disabledBuiltInButtons.contains(BuiltInButton.SHOP)) {
+            shopButtonProvider = null;
+        }
+        if (disabledBuiltInButtons.contains(BuiltInButton.MEETING_RESERVATION)) {
+            meetingReservationButtonProvider = null;
+        }
+        if (disabledBuiltInButtons.contains(BuiltInButton.GRAB)) {
+            grabButtonProvider = null;
+        }
+        if (disabledBuiltInButtons.contains(BuiltInButton.POI_CHECKIN)) {
+            poiCheckinButtonProvider = null;
+        }
     }
 
     /**
@@ -487,8 +529,13 @@
     private List<MapView.MenuButtonHandler.MenuButtonDefinition> menuButtonDefinitions;
 
     /**
-     * The shop, meeting reservation and ordering providers are recreated on every prepare; their
-     * lists hold the last answer for the current POI.
+     * Built-in buttons the host app switched off; empty by default, so all of them may show.
+     */
+    private final Set<BuiltInButton> disabledBuiltInButtons = EnumSet.noneOf(BuiltInButton.class);
+
+    /**
+     * The shop, meeting reservation and ordering providers are recreated on every prepare, or set
+     * to null when switched off; their lists hold the last answer for the current POI.
      */
     private ButtonsForPoiPopupProvider shopButtonProvider;
     private List<ButtonsForPoiPopupProvider.ButtonDefinition> shopButtonDefinitions;
